Several setters in the configuration wrapper send values that the caller cannot choose. The asymmetric network setting always sends 512 for both uplink and downlink. Audio precedence can only be switched on, never off again. Audio format preference offers only two formats, picked by a boolean. The stack restart always waits one second.

Callers need to pass their own values for these settings, such as other rates, other formats, a way to clear audio precedence, or a different restart wait. Every existing call must keep sending exactly what it sends today.

The wrapper class is a set of static methods that build a bean or a JSONObject, serialise it and hand the text to the control layer. Most setters take their values from the caller. Four of them hardcode what they send, and their own comments admit it.

In `setASymmetricNetCfgCmd` the rates are fixed. The uplink is set to `128 << 2`, and the downlink is copied from the uplink. The comment says both are 512 "whether the feature is enabled or not".

In `setAudioPrecedenceCfgCmd` the basetype is fixed at 1. The comment says the method "can only send the one setting and never clears it".

`setAudioPriorCfgCmd(boolean H323)` maps true to `emAG7221` and false to `emAOpus`. Its comment says no other format can be chosen.

`stackOnOff` sleeps a literal 1000 ms between `StackOnOff(false, nPro)` and `StackOnOff(true, nPro)`.

These are the real gaps: a caller who wants a different rate, wants to clear audio precedence, wants another audio format or needs a different restart wait has no way to ask for it.

One way would be to change the existing signatures. That is ruled out, because the program's setup code calls `setAudioPrecedenceCfgCmd()` with no arguments, and the boolean and single-short forms are public API others probably use too.

So I give each of these setters a second overload that takes the value explicitly. The existing form keeps its signature and delegates to the new one with the value it hardcodes today. This keeps a single place that builds and sends each request. It also makes the old behaviour a literal special case of the new one, rather than a parallel copy that could drift.

I pull the two magic numbers, the 512 rate and the 1000 ms wait, into public constants at the top of the class. The delegating forms name them, and callers who only want to tweak one side can refer to them.

For the asymmetric network I add an overload taking `isEnable`, an uplink rate and a downlink rate as ints. The bean building moves into it unchanged, except that the two rate fields take the parameters. The "new bean per call" comment moves with it.

Negative rates make no sense for a link rate, so the new form throws IllegalArgumentException before building or sending anything. Zero I leave allowed, since I cannot tell from here what the control layer does with it, and refusing it would be guessing.

With `setASymmetricNetCfgCmd(true)` today the bean carries `bIsEnable` true and 512/512. Under the new lines it delegates with `DEFAULT_ASYMMETRIC_NET_RATE` twice, which is `128 << 2`, so it still carries true and 512/512. Gson serialises the same bean with the same field values, so the text is identical.

With `setASymmetricNetCfgCmd(true, 1024, 256)` the new form sends 1024 up and 256 down. No call can produce that today.

For audio precedence the new overload takes a boolean and puts `enable ? 1 : 0` under "basetype". The no-argument form calls it with true, so the setup code still sends `{"basetype":1}` and still logs the same line.

`setAudioPrecedenceCfgCmd(false)` sends `{"basetype":0}`. That uses the same key and the same integer shape the method already uses, so the message format does not change, only a value it could not reach before. The comment about never clearing becomes false, and I replace it with one describing the mapping.

For the audio preference I add `setAudioPriorCfgCmd(EmAudFormat)`. It builds the `TMTAudioPriorCfg`, sets the format and sends it, logging as today. The boolean form becomes a one-line ternary onto `emAG7221` or `emAOpus`, which is exactly today's mapping.

The boolean and enum overloads cannot be confused at a call site. A null format would leave the bean with no format and hand the control layer something it probably does not expect, so the enum form rejects null with IllegalArgumentException. The boolean form can never hit that.

For the stack restart I add `stackOnOff(short, long delayMs)`. The thread body is unchanged apart from sleeping `delayMs`, and the single-argument form passes `DEFAULT_STACK_RESTART_DELAY_MS`, so it still waits 1000 ms.

A negative value would make `Thread.sleep` throw inside the background thread after the stack had already been switched off, leaving it off. So the check runs on the calling thread, before the thread starts, and throws IllegalArgumentException there. Zero is fine: the stack goes off and straight back on.

The interrupt handling stays as it is. An interrupt shortens the wait and the switch-on still runs. I update the comment to say the wait is `delayMs` rather than about 1000 ms.

Overload resolution needs a check. `stackOnOff((short) 1)` only matches the one-argument form, and `(short, long)` needs two arguments, so nothing becomes ambiguous. The same holds for the two `setASymmetricNetCfgCmd` forms, which differ in arity.

The class header says stackOnOff is the one method that works on a background thread. That is still true, but there are now two forms of it. The header should also say that fixed-value setters have a value-taking overload, so I amend it.

`setH323PxyCfgCmd` also picks a port from a flag. I leave it out, because giving it an explicit port would mean guessing the port field's type, and its choice is driven by a product distinction rather than a tuning value.

A test should pin down the following:
- The existing forms produce byte-identical JSON to today: 512/512, basetype 1, `emAG7221`/`emAOpus`.
- The new forms carry the given rates, basetype 0 for false, and an arbitrary enum value.
- Negative rates, a negative delay and a null format throw before any control call is made.
- A zero delay still issues off then on for the same `nPro`.

@@ -4,8 +4,9 @@
  * serialises it with Gson, org.json or the bean's own toJson, wraps the text in a new StringBuffer
  * and returns whatever the control call returns. Each getter instead hands the caller's
  * StringBuffer straight through as the slot the control layer writes into. The class keeps no
- * state, so calls need no set order. The one exception is stackOnOff, which does its work on a
- * background thread.
+ * state, so calls need no set order. The one exception is stackOnOff, in both its forms, which
+ * does its work on a background thread. Where a setter sends a fixed value, an overload takes
+ * that value from the caller, and the original form passes the old fixed value to it.
  */
 package com.dallalix.kdv.mt.api;
 
@@ -35,6 +36,12 @@
 
 public class Configure {
 
+    /** Uplink and downlink rate (512k) sent by setASymmetricNetCfgCmd(boolean). */
+    public static final int DEFAULT_ASYMMETRIC_NET_RATE = 128 << 2;
+
+    /** Wait in milliseconds between switching the stack off and on again in stackOnOff(short). */
+    public static final long DEFAULT_STACK_RESTART_DELAY_MS = 1000;
+
     /**
      * The caller owns the buffer and reads the result from it after the call; the int is the
      * control layer's result, passed back unchanged.
@@ -64,15 +71,25 @@
 
     //设置非对称网络配置
     public static int setASymmetricNetCfgCmd(boolean isEnable){
+        // Both rates are DEFAULT_ASYMMETRIC_NET_RATE (128 << 2 = 512) whether the feature is
+        // enabled or not.
+        return setASymmetricNetCfgCmd(isEnable, DEFAULT_ASYMMETRIC_NET_RATE, DEFAULT_ASYMMETRIC_NET_RATE);
+    }
+
+    /**
+     * Sends the asymmetric network setting with caller-chosen rates, in the same unit as the
+     * default (512 stands for 512k). Negative rates are rejected before anything is sent.
+     */
+    public static int setASymmetricNetCfgCmd(boolean isEnable, int uplinkRate, int downlinkRate){
+        if (uplinkRate < 0 || downlinkRate < 0) {
+            throw new IllegalArgumentException("negative rate: uplink=" + uplinkRate + ", downlink=" + downlinkRate);
+        }
         // A new bean is built on every call, so any field not set below keeps the bean's own
         // default.
         TAsymmetricNetInfo aSymmetricNetInfo = new TAsymmetricNetInfo();
         aSymmetricNetInfo.bIsEnable = isEnable;
-        //512k
-        aSymmetricNetInfo.dwUplinkRate = 128 << 2;
-        // The downlink always mirrors the uplink, so both rates are 128 << 2 = 512 whether the
-        // feature is enabled or not.
-        aSymmetricNetInfo.dwDownlinkRate = aSymmetricNetInfo.dwUplinkRate;
+        aSymmetricNetInfo.dwUplinkRate = uplinkRate;
+        aSymmetricNetInfo.dwDownlinkRate = downlinkRate;
         return ConfigCtrl.SetASymmetricNetCfgCmd(new StringBuffer(new Gson().toJson(aSymmetricNetInfo)));
     }
 
@@ -150,11 +167,17 @@
 
 
     public static void setAudioPrecedenceCfgCmd() {
+        setAudioPrecedenceCfgCmd(true);
+    }
+
+    /**
+     * true sends basetype 1, exactly as the no-argument form does; false sends basetype 0 so the
+     * setting can be switched off again.
+     */
+    public static void setAudioPrecedenceCfgCmd(boolean enable) {
         JSONObject  jsonObj = new JSONObject() ;
         try {
-            // The value is fixed at 1, so this method can only send the one setting and never
-            // clears it.
-            jsonObj.put("basetype", 1);
+            jsonObj.put("basetype", enable ? 1 : 0);
         } catch (Exception e) {}
         Log.e("Test", "音质优先配置命令 SetAudioPrecedenceCfgCmd : "+jsonObj.toString());
 
@@ -201,14 +224,21 @@
     //---------------设置音频优选---------------------
 
     public static void setAudioPriorCfgCmd(boolean H323) {
+        // H323 = true selects emAG7221 and false selects emAOpus; any other format goes through
+        // setAudioPriorCfgCmd(EmAudFormat).
+        setAudioPriorCfgCmd(H323 ? EmAudFormat.emAG7221 : EmAudFormat.emAOpus);
+    }
+
+    /**
+     * Sends the given audio format as the preferred one. A null format is rejected before
+     * anything is sent.
+     */
+    public static void setAudioPriorCfgCmd(EmAudFormat audioFormat) {
+        if (audioFormat == null) {
+            throw new IllegalArgumentException("audioFormat must not be null");
+        }
         TMTAudioPriorCfg cfg = new TMTAudioPriorCfg();
-        // For example, H323 = true selects emAG7221 and false selects emAOpus; no other format can
-        // be chosen here.
-        if (H323){
-            cfg.emAudioFormat = EmAudFormat.emAG7221;
-        }else {
-            cfg.emAudioFormat = EmAudFormat.emAOpus;
-        }
+        cfg.emAudioFormat = audioFormat;
         Log.i("Test","设置音频优选 setAudioPriorCfgCmd "+ cfg.toJson());
         ConfigCtrl.SetAudioPriorCfgCmd(new StringBuffer(cfg.toJson()));
     }
@@ -216,15 +246,27 @@
 
 
     public static void stackOnOff(final short nPro) {
-
-        // Returns at once; the thread first sends StackOnOff(false), waits about 1000 ms, then
+        stackOnOff(nPro, DEFAULT_STACK_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Like stackOnOff(short), but waits delayMs milliseconds between switching off and on; 0
+     * switches on right after off. A negative delay is rejected on the calling thread, before
+     * the stack is touched.
+     */
+    public static void stackOnOff(final short nPro, final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
+        // Returns at once; the thread first sends StackOnOff(false), waits about delayMs, then
         // sends StackOnOff(true) for the same nPro.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ConfCtrl.StackOnOff(false, nPro);
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the wait short and prints the trace; the switch-on
                     // call below still runs.
